The layout load and the home data load are always reported as background loads, so a screen cannot mark one as started by the user. Let callers say which kind it is, and show the network error when a user-started layout load fails. Existing calls must behave as before.

Both loaders decide on their own what kind of load they are. loadLuBanInfo() takes no argument and reports its failure as ViewStatus.Error(null, e.message, LoadType.Background). loadNormalHomeData() also takes no argument and fixes val loadType = LoadType.Background at the top of its coroutine. A pull-to-refresh or a retry button therefore looks the same to uiState as a silent reload, and a failed layout load sets only uiState, without a message of its own.

The kind of load is something only the caller knows, so I make it a loadType parameter on both functions, with LoadType.Background as the default. A separate Boolean would only have to be translated back into LoadType, which ViewStatus.Error already accepts. In loadNormalHomeData the parameter takes the place of the local value under the same name, so the steps in the coroutine can go on using loadType. LuBanActivity is built on this view model and probably calls the layout loader without arguments. The default keeps such Kotlin calls compiling with the same result.

Take a layout request that fails with the message "timeout". Today loadLuBanInfo() sets Error(null, "timeout", LoadType.Background) and shows no toast there. With the new parameter, the plain call does exactly the same, while loadLuBanInfo(LoadType.Normal) sets Error(null, "timeout", LoadType.Normal) and then calls ToastHelper.showNetworkError(). The toast belongs inside the existing launchOnUI block, next to the uiState assignment, so it runs on the main thread.

The four home requests fail independently, so a LoadType.Normal call made while offline can probably raise a message for each of them. I state that in the comment and leave the handling alone; whether ToastHelper replaces a toast that is still showing has to be checked. Observers of uiState may also react to LoadType.Normal, for example with a full-page error, so a screen should check that before passing it. A test should pin down that the default call reports Background without a toast, and that a failing Normal layout load reports Normal and shows the network error once.

@@ -89,8 +89,11 @@
 
     /**
      * 载入鲁班信息
-     */
-    fun loadLuBanInfo() {
+     *
+     * @param loadType how a failure is reported: LoadType.Normal also shows the network error
+     * toast, while the default LoadType.Background only updates uiState.
+     */
+    fun loadLuBanInfo(loadType: LoadType = LoadType.Background) {
         launchOnIO {
             try {
                 val network = ApiManager.getInstance().retrofit.create(HomeApi::class.java)
@@ -106,7 +109,10 @@
                 launchOnUI {
                     // uiState is set with value rather than postValue, so the assignment runs
                     // inside launchOnUI.
-                    uiState.value = ViewStatus.Error(null, e.message, LoadType.Background)
+                    uiState.value = ViewStatus.Error(null, e.message, loadType)
+                    if (loadType == LoadType.Normal) {
+                        ToastHelper.showNetworkError()
+                    }
                 }
             }
         }
@@ -114,13 +120,15 @@
 
     /**
      * 加载首页数据
-     */
-    fun loadNormalHomeData() {
+     *
+     * @param loadType passed on to uiState by all four requests. Pass LoadType.Normal for a load
+     * the user started; each failing request may then show its own message.
+     */
+    fun loadNormalHomeData(loadType: LoadType = LoadType.Background) {
         // Each of the four requests has its own try block, so a failure in one does not skip the
         // others. They all write the same uiState, so after the coroutine ends it shows whichever
         // step wrote last.
         launchOnIO {
-            val loadType = LoadType.Background
             try {
                 val network = ApiManager.getInstance().retrofit.create(HomeApi::class.java)
                 val shopId = UserSession.getInstance().loginBean?.shopId
